The theme download's progress bar misbehaves when the server doesn't send a usable content length. If the length is missing, the bar is fed large negative numbers. If it is zero, the download fails outright with "Can't download". If the server under-reports the size, the bar goes past 100. Progress is also pushed to the UI after every 1 KB read, even when the percent hasn't moved.

Downloads should work whatever length the server reports. The bar should start at 0, stay within 0–100, update only when the percent changes, and end at 100 on success.

Today doInBackground reads the length once with connection.getContentLength() and then, after every 1024-byte read, publishes the string form of (totalSize * 100) / lengthOfFile. onProgressUpdate parses that string and hands it straight to progressBar.setProgress. The formula is only sound when the length is a positive number that matches the body. Nothing in the method checks that.

getContentLength returns -1 when the header is absent, and also when the size does not fit an int. With -1, the first 1024-byte read publishes "-102400" and the next publishes "-204800", and the bar receives those values as they are. With a length of 0 the expression is a long division by zero. That throws ArithmeticException inside the try, so the catch sets succeeded to false and completed to true. onPostExecute then shows "Can't download" and deletes the partial archive, even though the bytes themselves would have arrived fine. When the server reports fewer bytes than it sends, for example 1000 for a 2048-byte body, the published values are "102" and then "204".

There is a second, smaller cost. Every read publishes, even when the integer percent has not changed. A 10 MB theme gives about ten thousand publishProgress calls for at most 101 distinct values, and each one posts to the UI thread and re-parses a string.

The cleanest fix is to move the percent calculation into one small private helper. It returns -1 when the length is not positive and otherwise caps the result at 100. The copy loop then publishes only when the helper gives a non-negative value that differs from the last one sent, tracked in an int field initialised to -1. This keeps the division out of reach for a zero length and ends the exception-driven failure. It also keeps the bar within 0 to 100 and removes the repeated posts in one place. The existing comment about 512 of 2048 bytes giving "25" stays true, and I extend it to mention the skip rules.

I considered leaving the percent inline and wrapping the division in a check. That would still publish duplicates, and every rule would be packed into the loop body. I also considered falling back to some guessed total when the length is missing. Any guess would make the bar lie, so with no usable length the bar simply does not move during the copy. The task asks for nothing more, and DownloadProgressView is only ever driven through setProgress(int), so I do not rely on any indeterminate mode it may or may not have.

The bar still has to land somewhere when the copy finishes. After the streams are closed, and only when completed is true (that is, the loop was not cancelled), I publish "100" unless 100 was already the last value sent. I place this after output.close() and input.close() rather than right after the loop. That way a failing close, which lands in the catch and sets succeeded to false, never gets a full bar first. A cancelled download publishes nothing extra, so its partial-file cleanup keeps exactly its current behaviour.

The same dialog and bar are probably reused by the adapter across several downloads, since it builds the dialog and passes it in. So onPreExecute should reset lastPercent to -1 and call progressBar.setProgress(0) next to the existing succeeded = true. Without the reset, a second download could show the previous 100 until its first new percent arrives. Both calls already run on the UI thread there.

Here are concrete cases under the new lines. With a length of 2048 and two full 1024-byte reads, the loop publishes "50" and then "100". The end step sees lastPercent already at 100 and publishes nothing more, so the sequence matches today's. With a length of -1 and 3000 bytes, the loop publishes nothing, and after the streams close "100" is published once. The download then proceeds to unzip instead of producing negative values. With a length of 0, the same happens instead of ArithmeticException and the "Can't download" toast. With a reported 1000 and an actual 2048, the first read gives 100 (capped from 102) and the second is skipped as a repeat.

Edge cases include a body that ends before the reported length, for example 1024 of 2048. That ends at "50" in the loop and then jumps to "100" at the end, since the copy did reach end of stream. Whether such a truncated archive should count as a failure is a separate question that this task does not take up; unzip errors are still caught in onPostExecute. A length of Integer.MAX_VALUE still works, because the multiplication stays in long before the divide. The constructor signature, isCompleted and cancelDownload are untouched, so the adapter's calls and the test's construction compile as before. The header comment gains one sentence about the unknown-length case, and the comment in onProgressUpdate now states the range.

A test should pin these cases. A served body without a Content-Length header should end in success with the last published value being "100" and no negative values. A length of 0 should no longer take the failure branch. The published values should never exceed 100 or repeat consecutively. A cancelled download should publish no final 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads a theme archive from a URL into the temp data dir as fileName.sr, publishing percent
- * progress to a DownloadProgressView. On success, the UI-thread step unzips the archive into the
+ * progress to a DownloadProgressView. Percent values stay within 0 to 100 and are only sent when
+ * they change; when the server reports no usable content length the bar stays where it is during
+ * the copy and is set to 100 once the archive is written. On success, the UI-thread step unzips the archive into the
  * sticker theme dir and deletes the archive. It then writes an infor.ts file of colon-joined theme
  * fields and removes the item from the shared list before refreshing
  * ThemeDownloadActivity.adapter. Three flags coordinate the outcome: cancelled is set by
@@ -42,6 +44,9 @@
 	private ArrayList<ThemeItem> items;
 	boolean cancelled;
 	boolean completed;
+	// Last percent handed to publishProgress, so a repeated value is not sent again; -1 before
+	// the first update of a run.
+	int lastPercent = -1;
 
 	public boolean isCompleted() {
 		return completed;
@@ -79,6 +84,9 @@
 		super.onPreExecute();
 		dialog.show();
 		succeeded = true;
+		// The dialog and bar may be reused, so each run starts from an empty bar.
+		lastPercent = -1;
+		progressBar.setProgress(0);
 	}
 
 
@@ -117,8 +125,13 @@
 			while (((count = input.read(data)) != -1) && !cancelled) {
 				totalSize += count;
 				// Progress is bytes read times 100 over the content length; for example, 512 of
-				// 2048 bytes publishes "25".
-				publishProgress("" + (int) ((totalSize * 100) / lengthOfFile));
+				// 2048 bytes publishes "25". Without a usable length nothing is published here,
+				// and a percent equal to the last one sent is skipped.
+				int percent = percentOf(totalSize, lengthOfFile);
+				if (percent >= 0 && percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress("" + percent);
+				}
 
 				output.write(data, 0, count);
 			}
@@ -128,6 +141,12 @@
 
 			output.close();
 			input.close();
+			// Once the archive is fully written the bar ends at 100, also when the length was
+			// unknown; a cancelled download publishes nothing more.
+			if (completed && lastPercent != 100) {
+				lastPercent = 100;
+				publishProgress("100");
+			}
 			// A cancelled download leaves a partial file, which is removed here.
 			if(cancelled){
 				FileUtils.deleteFile(new File(path));
@@ -159,8 +178,18 @@
 		return targetPath.startsWith(prefix);
 	}
 
+	// Percent of total reached by done, capped at 100 in case the server under-reports the
+	// length. Returns -1 when the length is unknown (negative) or zero, so no division happens.
+	private static int percentOf(long done, int total) {
+		if (total <= 0)
+			return -1;
+		long percent = (done * 100) / total;
+		return (int) Math.min(percent, 100);
+	}
+
 	protected void onProgressUpdate(String... progress) {
-		// The progress string carries the integer percent published by doInBackground.
+		// The progress string carries the integer percent, from 0 to 100, published by
+		// doInBackground.
 		progressBar.setProgress(Integer.parseInt(progress[0]));
 
 	}
